When the customer service phrase in CustomServiceView is tapped and no clickCallback is set, nothing happens at all. The user cannot tell a dead link from a missed tap and keeps tapping. Such a tap should show a short message that customer service is unavailable for now and should be tried again later. Repeated taps must not pile up messages. Taps with a callback set must behave as today.

The tap handler in the ClickableSpan is a single safe call, `clickCallback?.invoke()`. The property starts as null and its KDoc says that tapping the phrase then does nothing. The view is built from a context alone and then handed to its holder, so there is always a period in which no callback is set. The holder probably sets one soon afterwards, but if that step is missed or the callback is reset to null, the phrase still accepts taps and silently drops them. The safe call hides the failure from the only person who could react to it.

I want the null case to be an explicit branch that tells the user something. Making clickCallback a constructor parameter would rule out null, but it would break the existing construction from a context and the documented ability to set or replace the callback later. Throwing on null would turn a missing handler into a crash in the feed, which is worse than a dead link. A Toast fits, because it needs only the view's own context and leaves the layout of this single-line text alone.

There is a tempting short form, `clickCallback?.invoke() ?: showServiceUnavailable()`, but it decides on the result of the call and not on whether a callback exists. A callback implemented in Java could return null, and the message would then appear after a successful tap. I therefore read clickCallback once into a local value, return early when it is null, and otherwise call it. Anything the callback throws still propagates as it does now, since I have no grounds here for deciding which failures are safe to swallow.

Someone facing a dead link tends to tap several times, and Toasts can queue, so a naive version could keep showing the same text long after the last tap. I keep the last Toast in a private field and cancel it before showing the next one. The field holds nothing that outlives the view in a new way, because the view already holds the same context. The KDoc sentence about a null callback becomes false, so it has to describe the message instead. The message is a literal in Chinese, like the phrase the user has just tapped.

With clickCallback null, one tap gives no reaction under the present code; under the new code it shows "客服暂时不可用，请稍后再试". With clickCallback set to a lambda that increments a counter from 0, one tap gives 1 both before and after, and no message appears. A test should pin down both cases, and also the sequence in which a tap with null is followed by setting a callback and tapping again: the second tap must reach the callback, because the property is still read at tap time. Two quick taps with null should leave only the latest message active.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -42,9 +43,23 @@
 
   /**
    * Read only at tap time, so it can be set or replaced after construction. While it is null,
-   * tapping the phrase does nothing.
+   * tapping the phrase tells the user that customer service is unavailable.
    */
   var clickCallback: (() -> Unit)? = null
+
+  // The last message shown for a tap without a callback, kept so that the next one replaces it.
+  private var unavailableToast: Toast? = null
+
+  /**
+   * Tells the user that the tap could not be handled. Cancelling the previous message first keeps
+   * repeated taps from queueing the same text.
+   */
+  private fun showServiceUnavailable() {
+    unavailableToast?.cancel()
+    unavailableToast = Toast.makeText(
+      context, "客服暂时不可用，请稍后再试", Toast.LENGTH_SHORT
+    ).apply { show() }
+  }
 
   init {
     cornerRadius = resources.getDimenSize(R.dimen.common_26)
@@ -68,7 +83,12 @@
     val selectStart = builder.length
     val clickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
-        clickCallback?.invoke()
+        val callback = clickCallback
+        if (callback == null) {
+          showServiceUnavailable()
+          return
+        }
+        callback()
       }
 
       // super applies the default link styling from ClickableSpan, including the underline. The
